Every console run, start or stop, overwrites the response file, so a stop followed by a start destroys the stop's results before anyone can read them. Keep the immediately preceding run's response beside the current one. The current file's location and contents must stay as they are.

Both begin and stopService resolve RESPONSE_FILEPATH and open a FileOutputStream on the result, which truncates whatever is there. The two entry points share one path, so each wipes out the other's output as well as its own earlier output. The program reaches them as separate calls on a new CRConfigConsole, and stopping and then starting is an ordinary sequence. The stop's notices and errors are gone as soon as the start opens its writer.

I want to move the old file aside just before the writer opens, in one private helper that both methods call. Opening in append mode would be shorter, but the file would then mix several runs, and anything that reads it as the result of the latest run would be misled. A separate file per entry point would move output away from where people look today. Timestamped copies would pile up without limit, so I keep a single older copy, under the same path with .bak added.

Suppose the path resolves to logs/r.csv and it holds a stop's lines. At present a start leaves only its own lines in logs/r.csv. With the helper, logs/r.csv still holds only the start's lines, and logs/r.csv.bak holds the stop's. On a first run there is no file, so the isFile check returns early and nothing extra appears.

renameTo may refuse an existing target on some platforms, so the older copy is deleted first. If the rename then fails, that older copy is lost too, but the run goes on and overwrites the response file as it does now; I don't want housekeeping to turn a working start into a failed one. A test should pin down three cases: no earlier file, one earlier file, and an earlier file with a .bak already present, where the .bak ends up with the most recent previous run. Each case should be checked through both entry points, probably with the exit intercepted.

@@ -79,6 +79,8 @@
             DataManager dm = DataManager.getInstance();
             File resp_dir = dm.resolveEffectiveFilePath(RESPONSE_FILEPATH);
             String encoding = ToolkitResources.getDefaultEncoding();
+            // The previous run's response is moved aside before the file is opened.
+            keepPreviousResponse(resp_dir);
             // FileOutputStream replaces any earlier response file, so the file only holds this
             // run. If opening fails, the IOException catch sets code 4.
             m_sw = new OutputStreamWriter (new FileOutputStream(resp_dir), encoding);
@@ -314,6 +316,21 @@
     }
 
     /**
+     * Moves the response file of the previous run to the same path plus ".bak", replacing any
+     * older copy. If the move fails, the file stays where it is and the caller overwrites it.
+     */
+    private void keepPreviousResponse( File respFile )
+    {
+        if (!respFile.isFile())
+            return;
+
+        // renameTo does not replace an existing target on every platform, so remove it first.
+        File backup = new File(respFile.getPath() + ".bak");
+        backup.delete();
+        respFile.renameTo(backup);
+    }
+
+    /**
      * Same setup, load, Java check and error codes as begin, but with no lock and no upgrade; only
      * stop tasks are run.
      */
@@ -323,6 +340,7 @@
         {
             DataManager dm = DataManager.getInstance();
             File resp_dir = dm.resolveEffectiveFilePath(RESPONSE_FILEPATH);
+            keepPreviousResponse(resp_dir);
             String encoding = ToolkitResources.getDefaultEncoding();
             m_sw = new OutputStreamWriter (new FileOutputStream(resp_dir), encoding);
 
